The list items for the "my cases" screen carry several code-like strings: the status zt, the party and agent numbers dsrxh and dlrxh, and the court code sffydm. Today the item only hands these back raw. Every caller has to write its own comparison, and the field comment already warns that `==` silently gives wrong answers here. Null handling is also left to each caller. The item should answer "is this my status / my party / my agent / my court" itself, with one consistent rule: compare by value, and never treat an unset field as a match.

The DataBean is a flat holder of eleven strings with a plain getter and setter for each. Several of those strings are not free text but codes or identifiers: zt is a status, dsrxh and dlrxh are the party and agent numbers, and sffydm is a court code. The screen or its tests will want to compare these against known values, such as a status to filter on, the number of the logged-in party, or a court the user picked. Right now the only way to do that is to pull the raw string out and compare it at the call site.

That is where the weakness sits. The comment on zt already says a comparison needs equals rather than `==`. That warning only helps someone who reads the field's comment, and nothing in the class enforces it. A caller that writes getZt() == "1" may pass while both sides happen to be interned literals. It then fails once the value comes out of a parsed response as a fresh String instance. Even callers that use equals must each decide what a null field means. getZt().equals("1") throws on a null status, while "1".equals(getZt()) quietly returns false. Callers elsewhere already use the constant-first form for the response code, "0".equals(response.getCode()), so that style is probably the house habit. The record's own code fields, though, give no such guidance.

I want the record to own this comparison for the fields where it matters. For zt the rule is plain: return true only when zt is non-null and zt.equals(value). For example, with zt holding a freshly parsed "1", comparing with `==` against the literal "1" gives false today. matchesZt("1") gives true. With zt null, getZt().equals("1") throws today. matchesZt("1") gives false, and so does matchesZt(null). That last case is deliberate. If two unset values counted as a match, a record whose status never arrived would pass any filter built from an unset choice. That is the quiet mistake this should rule out.

The same reasoning applies to the two numbers and the court code. The comment on dsrxh and dlrxh says nothing links the pair, and I keep it that way. matchesDsrxh looks only at dsrxh, and matchesDlrxh looks only at dlrxh. Neither falls back to the other number, and neither looks at dsrmc or dlrmc. Likewise, matchesSffydm compares sffydm alone and never consults slfy. This keeps the slfy and sffydm comment true: no accessor derives one from the other. I update the zt comment and the dsrxh and dlrxh comment so each names the helpers for those fields. That way the warning and its remedy sit in the same place.

I considered a single general compare method taking a field name. Any caller or test that misspelled the name would then fail at run time instead of compile time. I also considered java.util.Objects.equals, which is the obvious one-liner. It returns true for two nulls, which is exactly the case I want to reject, and it would raise the minimum platform level for no gain. A plain non-null check followed by equals does what I want on every Java level the project may target.

Nothing existing changes behaviour. All eleven getters and setters keep their names and bodies. That matters because the data-binding classes read the record through those accessors, and the fragment and the tests fetch items as DataBean and read them the same way. The new methods take an argument, so they do not read as bean properties and should not disturb property-based serialization or binding. I leave the outer response class as it is. setData still keeps the caller's list reference, and its comment about null versus empty stays accurate.

I do not trim whitespace or fold case. The codes are compared exactly as the server sends them. Guessing at normalisation could make two distinct codes compare equal, and nothing in this class says the server pads or mixes case.

A test should pin down four things for each helper. It matches a value-equal string that is a distinct instance, for example new String("1") against a zt of "1". It returns false for a different value. It returns false when the field is null, whether the argument is a value or null. And for the pair, setting only dsrxh leaves matchesDlrxh false for that same number.

@@ -46,12 +46,13 @@
         private String dsrc;
         /**
          * zt is a String, so comparing it to a value needs equals rather than ==, which compares
-         * references.
+         * references; matchesZt does that comparison and never matches a null zt.
          */
         private String zt;
         /**
          * dsrxh and dlrxh sit side by side as separate strings, as do dsrmc and dlrmc; nothing
-         * links or checks either pair, so each field can be set alone.
+         * links or checks either pair, so each field can be set alone. matchesDsrxh and
+         * matchesDlrxh compare one number each by equals and never fall back to the other.
          */
         private String dsrxh;
         private String dlrxh;
@@ -96,6 +97,14 @@
             this.zt = zt;
         }
 
+        /**
+         * Compares zt with the given value by equals. A record whose zt is null matches nothing,
+         * not even a null value, so an unset status is never taken for a known one.
+         */
+        public boolean matchesZt(String value) {
+            return zt != null && zt.equals(value);
+        }
+
         public String getDsrxh() {
             return dsrxh;
         }
@@ -110,6 +119,20 @@
 
         public void setDlrxh(String dlrxh) {
             this.dlrxh = dlrxh;
+        }
+
+        /**
+         * Compares dsrxh alone with the given number by equals; a null dsrxh matches nothing.
+         */
+        public boolean matchesDsrxh(String xh) {
+            return dsrxh != null && dsrxh.equals(xh);
+        }
+
+        /**
+         * Compares dlrxh alone with the given number by equals; a null dlrxh matches nothing.
+         */
+        public boolean matchesDlrxh(String xh) {
+            return dlrxh != null && dlrxh.equals(xh);
         }
 
         public String getWdxx() {
@@ -136,6 +159,14 @@
             this.sffydm = sffydm;
         }
 
+        /**
+         * Compares sffydm with the given court code by equals, without consulting slfy; a null
+         * sffydm matches nothing.
+         */
+        public boolean matchesSffydm(String fydm) {
+            return sffydm != null && sffydm.equals(fydm);
+        }
+
         public String getDlrmc() {
             return dlrmc;
         }
